When the requested object is not a file or a member, or the file or member code is blank, the reorganization program ends without a printed line or message. The operator cannot tell a skipped request from one that never arrived. The failure message also never says which file it concerns.

Every skipped request should appear in the printout, marked as not successful. It should also raise an INFO message giving the reason and the object received. The message for a failed reorganization should name library, file and member. Successful runs should print as today and stay without a message.

The main routine has two ways out, and only one leaves a trace. If mbfile or mbname is blank after the request has been examined, it jumps to G9MAIN, past the command, both print requests and the call to msger. All that happens after the label is that the last-record indicator goes on. The caller gets control back and nobody learns that nothing was done.

That blank test also merges three different situations. The first object may be of a type this program does not handle, in which case both names stay blank. It may be an OJ *FILE with no code, where mbfile is blank but mbname is already *FIRST. Or it may be an MB that lacks either its file or its member. Whoever has to correct the request needs to know which one applies, so a single generic "not identified" text would be only half an answer.

The failure path has a related gap. When the command fails, msger sends text 1, "Riorganizzazione del file non riuscita!", and nothing else. With several requests in a row, that sentence does not say which file to look at, although library, file and member are all known by then.

I want both kinds of failure to go through the same reporting. The main routine should read as a short sequence: find the target, run the command if there is one, print, and send a message if indicator 50 is on. The existing statements for finding the target, running the command and printing move into methods of their own. The jump then has no purpose, because a skipped request simply bypasses the command and continues to the printing.

For a skipped request I set indicator 50 on myself. The command call already uses that indicator for failure, and the message call is already conditioned on it, so a second flag would duplicate it. The print layout probably also uses it to mark a line as not processed. That should be confirmed against the printer file, since it decides how the skipped line looks on paper.

The reason is worked out by a small method that returns a position in txt, or zero when file and member are both present. It looks at the object type first and then at the blanks, so an unhandled type is never reported as a missing file. I prefer computing it to storing it in a field: it depends only on the request and the two names, which do not change between the command and the message, and no old value can survive into a later call.

Take a request with type OJ, parameter *PGM and code ABC. Under the present lines neither branch matches, both names remain blank, the jump is taken, and there is no line and no message. Under the new lines the reason is position 3, no command is run, and indicator 50 goes on. The detail line is requested, and the message reads "Oggetto non gestito, file non riorganizzato! OJ;*PGM;ABC".

Now take an MB with file ORDERS and member JAN24, no library given, and suppose the command fails. Today the message is the bare text 1. With the change it is "Riorganizzazione del file non riuscita! *LIBL/ORDERS(JAN24)". If the same request succeeds, indicator 50 should be off after the call, so the line prints and msger is not called, just as now.

For skipped requests I show the raw type, parameter and code joined with semicolons, not the library/file(member) form. A half-empty target would be hard to read, while the separators show which position is blank: an MB without a file but with member JAN24 gives MB;;JAN24. For a failed command the resolved target is more useful, because it includes the library actually searched.

Length needs some care. The txt elements are 80 characters long. Text 1 takes 39, and a target with three ten-character names takes 33, so with the space between them the message is 73 characters. I keep the new texts short for the same reason. The width of £dmste still has to be checked; if it is narrower than 80, the end of the object name would be cut.

The new sentences belong in txt and not in literals inside msger. The array is declared with dimension 10 and has only two values, so positions 3 to 5 are free and nothing needs resizing. Texts 1 and 2 keep their positions and wording. Translations for the three additions probably have to be entered separately, and what arrives for an untranslated entry is worth checking. Even with a blank text, the object would still be in the message.

I considered also showing the success text, since msger has a branch for it that the main routine never reaches. A pop-up after every good run would be a nuisance in an automatic job, and the printed line already covers it. So that branch keeps its text exactly as it is, without the object name, and msger keeps its signature. TAG is public, so it stays, and the label stays as the end marker of the main routine.

A skipped request can now be the first thing printed. The heading is requested when overflow is on, before the detail line, and both kinds of request pass through that same test. A skipped first request therefore gets its heading, and a following good one does not get a second heading unless overflow is on again. If an instance is reused, the next call has to turn indicator 50 off when the command works. The present code probably relies on that already after a failed command.

Tests should cover the three skip reasons separately: an unhandled type, an OJ *FILE with a blank code, and an MB with a blank member. Each should assert that no command is called, that one detail line is requested, and that the message has the right text and object. An MB with both codes blank should report the missing file. A failing command should produce the message with the target in it, and a successful one should produce a line and no message.

@@ -2,9 +2,11 @@
  * Reorganizes one database file member and reports the result. _params lists the eight exchange
  * fields in call order. _entry copies £funw1 and £funw2 into £fund1 and £fund2 before _main, and
  * _exit copies them back afterwards, so _main reads the request from £fund1. _main finds library,
- * file and member, builds an RGZPFM command and runs it through £excmd, with indicator 50 set on
- * failure. It then prints a heading when overflow is on, prints a detail line, and calls msger to
- * show an INFO message when the command failed.
+ * file and member, and when file and member are both known it builds an RGZPFM command and runs it
+ * through £excmd, with indicator 50 set on failure. A request without a file or a member runs no
+ * command and sets indicator 50 on as well. In every case a heading is printed when overflow is on,
+ * followed by a detail line. When indicator 50 is on, msger shows an INFO message that gives the
+ * reason and names the object concerned.
  */
 package com.telbetix.erp.pgm.display.gen;
 
@@ -44,6 +46,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Positions of the message texts in txt
+	/** The command was run and failed. */
+	private static final int TXT_FAILED = 1;
+	/** The command was run and succeeded. */
+	private static final int TXT_DONE = 2;
+	/** The first object is neither a file nor a member. */
+	private static final int TXT_UNHANDLED_OBJECT = 3;
+	/** The first object carries no file code. */
+	private static final int TXT_MISSING_FILE = 4;
+	/** The first object carries no member code. */
+	private static final int TXT_MISSING_MEMBER = 5;
+
 	public RGZFILE() {
 	}
 
@@ -71,10 +85,16 @@
 	@DataDef(value = "SMEUTI    ", length = 10)
 	private QCharacter utilityLibrary;
 	/**
-	 * Index 1 is the failure text and index 2 the success text; msger picks one by indicator 50.
+	 * Index 1 is the failure text and index 2 the success text. Indexes 3 to 5 say why a request
+	 * was skipped: object not handled, file code missing, member code missing. msger picks one by
+	 * indicator 50 and rejectionText. The failure and skip texts are followed by the object
+	 * concerned, so they are kept well below the 80 characters of an element.
 	 */
 	@DataDef(length = 80, dimension=10, values = { "Riorganizzazione del file non riuscita!",
-			"Riorganizzazione del file terminata con successo!" })
+			"Riorganizzazione del file terminata con successo!",
+			"Oggetto non gestito, file non riorganizzato!",
+			"Codice file mancante, file non riorganizzato!",
+			"Codice membro mancante, file non riorganizzato!" })
 	private QArray<QCharacter> txt;
 	@DataDef(length = 10)
 	private QCharacter mblib;
@@ -145,17 +165,40 @@
 
 	@Main
 	public void _main() {
+		locateTarget();
+		if (rejectionText() == 0) {
+			reorganize();
+		} else {
+			// Without a file and a member no command is run. Indicator 50 is set on here so that
+			// the request is reported like a failed command.
+			programSupport.qIN.get(50).eval(Specials.ON);
+		}
+		printOutcome();
+		if (programSupport.qIN.get(50).eq(Specials.ON)) {
+			msger();
+		}
+		// - --------------------------------------------------------
+		// - Fine.
+		programSupport.qLabel(TAG.G9MAIN);
+		programSupport.qINLR.eval(Specials.ON);
+	}
+
+	/**
+	 * Fills mblib, mbfile and mbname from the request. A first object that is not handled leaves
+	 * mbfile and mbname blank, and a blank code in the request leaves the matching name blank;
+	 * rejectionText tells these cases apart.
+	 */
+	private void locateTarget() {
 		// * Tentativo d'estrapolazione file libreria membro
 		mblib.clear();
 		mbfile.clear();
 		mbname.clear();
 		// An OJ *FILE object names only the file, so the member defaults to *FIRST; an MB object
 		// carries the file in P1 and the member in K1.
-		if (functionModule.£fund1.£funt1.eq("OJ") 
-				&& functionModule.£fund1.£funp1.eq("*FILE")) {
+		if (isFileObject()) {
 			mbfile.eval(functionModule.£fund1.£funk1);
 			mbname.eval("*FIRST");
-		} else if (functionModule.£fund1.£funt1.eq("MB")) {
+		} else if (isMemberObject()) {
 			mbfile.eval(functionModule.£fund1.£funp1);
 			mbname.eval(functionModule.£fund1.£funk1);
 		}
@@ -168,12 +211,45 @@
 		} else {
 			mblib.eval("*LIBL");
 		}
-		// Se il file/membro non sono identificati salto alla fine
-		if (mbfile.eq("") || mbname.eq("")) {
-			// An unrecognized object type leaves mbfile or mbname blank, so no command is run and
-			// no line is printed.
-			programSupport.qJump(TAG.G9MAIN);
-		}
+	}
+
+	/**
+	 * True when the first object of the request is OJ *FILE.
+	 */
+	private boolean isFileObject() {
+		return functionModule.£fund1.£funt1.eq("OJ")
+				&& functionModule.£fund1.£funp1.eq("*FILE");
+	}
+
+	/**
+	 * True when the first object of the request is MB.
+	 */
+	private boolean isMemberObject() {
+		return functionModule.£fund1.£funt1.eq("MB");
+	}
+
+	/**
+	 * Returns the index in txt of the text that says why the request cannot be run, or 0 when file
+	 * and member are both known. The object type is tested first, because an object that is not
+	 * handled leaves both names blank. To be called after locateTarget.
+	 */
+	private int rejectionText() {
+		if (!isFileObject() && !isMemberObject()) {
+			return TXT_UNHANDLED_OBJECT;
+		}
+		if (mbfile.eq("")) {
+			return TXT_MISSING_FILE;
+		}
+		if (mbname.eq("")) {
+			return TXT_MISSING_MEMBER;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the RGZPFM command for the located member and runs it; indicator 50 reports a failure.
+	 */
+	private void reorganize() {
 		// - File da riorganizzare.
 		commandBuffer.cat("RGZPFM F", "ILE(", 0, true);
 		// Each cat with 0 blanks joins its operands and drops trailing blanks from the padded
@@ -188,19 +264,19 @@
 		commandLength.eval(100);
 		programSupport.qCall(muModule.£excmd.s(), 
 				new QData[] { commandBuffer, commandLength }, programSupport.qIN.get(50));
+	}
+
+	/**
+	 * Prints the detail line of the request, whether it was run or skipped, preceded by the heading
+	 * when overflow is on.
+	 */
+	private void printOutcome() {
 		// £inizi sets overflow on, so the heading prints before the first detail line once
 		// overflow is on.
 		if (programSupport.qINOF.eq(Specials.ON)) {
 			programSupport.qExcept("TESTA");
 		}
 		programSupport.qExcept("RIGA");
-		if (programSupport.qIN.get(50).eq(Specials.ON)) {
-			msger();
-		}
-		// - --------------------------------------------------------
-		// - Fine.
-		programSupport.qLabel(TAG.G9MAIN);
-		programSupport.qINLR.eval(Specials.ON);
 	}
 
 	/**
@@ -269,8 +345,10 @@
 	}
 
 	/**
-	 * Builds an INFO message with file, member and title cleared, and uses text 1 when indicator
-	 * 50 is on or text 2 when it is off, before £dmsg sends it.
+	 * Builds an INFO message with file, member and title cleared, before £dmsg sends it. When
+	 * indicator 50 is off the message is text 2 alone. When it is on, a skipped request gives its
+	 * rejection text followed by the object received, and a failed command gives text 1 followed
+	 * by the library, file and member it was run for.
 	 */
 	public void msger() {
 		messageModule.£dmsaz.movel("9", true);
@@ -279,10 +357,34 @@
 		messageModule.£dmsme.clear();
 		messageModule.£dmstt.clear();
 		if (programSupport.qIN.get(50).eq(Specials.ON)) {
-			messageModule.£dmste.eval(txt.get(1).qTrim());
+			int rejection = rejectionText();
+			if (rejection == 0) {
+				messageModule.£dmste.eval(txt.get(TXT_FAILED).qTrim().s()+" "+describeTarget());
+			} else {
+				messageModule.£dmste.eval(txt.get(rejection).qTrim().s()+" "+describeRequest());
+			}
 		} else {
-			messageModule.£dmste.eval(txt.get(2).qTrim());
+			messageModule.£dmste.eval(txt.get(TXT_DONE).qTrim());
 		}
 		messageModule.£dmsg();
 	}
+
+	/**
+	 * Names the located member as library/file(member), e.g. "MYLIB/ORDERS(*FIRST)".
+	 */
+	private String describeTarget() {
+		return mblib.qTrim().s()+"/"
+				+mbfile.qTrim().s()
+				+"("+mbname.qTrim().s()+")";
+	}
+
+	/**
+	 * Names the first object as it was received: type, parameter and code separated by semicolons.
+	 * The separators stay when a part is blank, so "MB;;JAN24" shows that the file is missing.
+	 */
+	private String describeRequest() {
+		return functionModule.£fund1.£funt1.qTrim().s()+";"
+				+functionModule.£fund1.£funp1.qTrim().s()+";"
+				+functionModule.£fund1.£funk1.qTrim().s();
+	}
 }
